When a project is opened through the file chooser, the OS-type and stored-version check is written out in full inside openProject. The same logic also lives in checkProjectVersion, which the recent-project path uses. The two copies already differ only in how they report the outcome, and any change to the messages, the supported range or the update prompt has to be made twice, or the two paths will drift apart.

Both open paths should run one shared check. Every dialog, return value and database close should stay exactly as it is today for each path.

Today openProject reconnects the database and then checks the project inline. It compares the stored OS type with PApplication.itsOS. It reads the stored version and compares it exactly with the application version. If the stored version falls outside PREV_VERSION_FROM..PREV_VERSION_TO, the project is refused with versionMismatchMessage. Otherwise the user is offered an update. Each refusal or decline sets the default cursor, closes the database and returns 0. A yes runs updateProject and returns 1. Only when the versions match does control reach the "Versions match" block, which calls openProjectWithProgress or setupProject.

checkProjectVersion does the same work step for step, with the same dialogs, the same cursor resets and the same closeDatabase calls. openRecentProject uses it after its own reconnect. The bodies differ only in how they end. openProject returns 0 or 1. checkProjectVersion returns false on every path except a plain match, including the path where updateProject has already set the project up.

That difference in endings keeps openProject from reusing checkProjectVersion. openProject must tell its caller 1 after a successful update. A boolean that says "false" for both "refused" and "updated, already set up" cannot give it that answer. So openProject cannot simply call checkProjectVersion, and it carries its own copy of the body instead. About seventy lines of dialog plumbing now exist twice. A later change to the mismatch text, the range test or the confirm prompt has to be made in both places or the chooser and history paths will behave differently.

My fix is to give the check a result that keeps the three outcomes apart. The project can be refused or declined, with the database already closed. It can be updated and already set up by updateProject. Or it can be ready, with matching versions, so the caller still has to set it up. I turn the existing body of checkProjectVersion into a private method returning one of three int constants, PROJECT_READY, PROJECT_REFUSED and PROJECT_UPDATED. I declare these constants next to the other fields. Every `return false` becomes the matching constant and the final `return true` becomes PROJECT_READY. The statements between them stay as they are.

checkProjectVersion stays public with the same signature. It becomes a one-line wrapper returning whether the private check gave PROJECT_READY. That keeps its contract identical. A refusal, a decline and a completed update all still give false, and exceptions from updateProject still propagate. The comment in openRecentProject that explains false as "refused, declined, or already set up by the update" therefore stays accurate.

In openProject the inline block is replaced by a call to the private check. PROJECT_REFUSED returns 0, PROJECT_UPDATED returns 1, and anything else falls through to the existing "Versions match" code, which still chooses between openProjectWithProgress and setupProject and returns 1. An exception thrown by updateProject still leaves the check and lands in openProject's catch, which resets the cursor and shows the PROJECT_NOT_FOUND text. The old inline comment described exactly this, and I keep that description in the new comment at the call site.

I also considered changing checkProjectVersion itself to return an int. It is public, though, and other parts of the program may call it and branch on the boolean. Changing its type would silently break them or fail to compile. Keeping the boolean wrapper costs three lines and avoids that.

An enum would be the more modern shape for three outcomes. This class is written in an older style throughout, with int return codes from newProject and openProject, so private int constants fit better. They also stay invisible outside the class. Nothing in the constants is stored or shown to the user, so their numeric values do not matter beyond being distinct.

Some comments move with the logic. The explanation of exact float comparison, with its example range of 2.0 to 2.9, sits in openProject today. It describes the shared comparison, so I move it above the `appVersion != version` test in the shared method. There it covers both callers. The comment beside updateProject in the shared body says "false stops the caller from setting the project up a second time". That becomes wrong once the method returns ints, so I rewrite it to name PROJECT_UPDATED. The header comment on checkProjectVersion still describes the public boolean correctly, so it stays. I add a javadoc on the private method that says what each outcome means and that the database has already been closed on the refused path.

Take an example where the application version is 3.0 and the supported previous range is 2.0 to 2.9. Suppose a project stores 2.4 and the user answers yes. Today openProject runs updateProject and returns 1, while checkProjectVersion returns false after the same update. With the shared check, the method returns PROJECT_UPDATED. openProject maps that to 1 and the wrapper maps it to false. Both callers see the values they see today, and setupProject runs once, inside updateProject.

Now take a stored 3.2 with the same settings. Today both copies show versionMismatchMessage with the higher-version text, reset the cursor, close the database and end with 0 or false. With the shared check the dialog and close happen once inside it, it returns PROJECT_REFUSED, and the callers again produce 0 and false.

A stored OS type that differs from PApplication.itsOS goes the same way. The mismatch dialog appears, the database is closed and PROJECT_REFUSED comes back. So does a No answer at the update prompt. A stored 3.0 with app 3.0 gives PROJECT_READY. openProject then reaches its progress or direct setup and returns 1, and checkProjectVersion returns true so openRecentProject does the setup itself.

The order of effects has to stay exactly the same, because tests and users observe dialogs. In the old inline code the OS check came before reading the version, and the range test came before the confirm dialog. The shared body is the former checkProjectVersion, which has the same order, so nothing shifts.

ProjectManagerTest and TopFrameProjectTest drive openProject and openRecentProject, and should pin these paths down. For openProject, a matching project should give 1. A refused version, a mismatched OS and a declined update should each give 0, and each should close the database. An accepted update should give 1 with setupProject run once. For openRecentProject, the update path should not set the project up a second time. Since openProjectFile deliberately skips the OS and version checks, it stays outside this change.

@@ -62,6 +62,13 @@
 	 * thread.
 	 */
 	private boolean showProgress = true;
+
+	/**
+	 * Outcomes of the OS type and version check made after a project database is reconnected.
+	 */
+	private static final int PROJECT_READY = 0;
+	private static final int PROJECT_REFUSED = 1;
+	private static final int PROJECT_UPDATED = 2;
 
 	/**
 	 * Current project; null until one is created, loaded or set. setupProject and the message
@@ -300,70 +307,18 @@
 				{
 					frame.getApplication().getDataBase().reconnect();
 
-					int systemOS = PApplication.itsOS;
-					int dbOS = frame.getApplication().getDataBase().getOsType();
-					// A database stamped with an OS type different from the running one is refused
-					// and closed, returning 0.
-					if (dbOS != systemOS)
+					// The shared OS type and version check: a refused or declined project has
+					// already been closed and gives 0; an updated one has already been set up by
+					// updateProject and gives 1. An exception from the update lands in the catch
+					// below and shows the not-found message.
+					int check = verifyOpenedProject();
+					if (check == PROJECT_REFUSED)
 					{
-						JOptionPane
-								.showMessageDialog(
-										frame,
-										macOsMismatchMessage(),
-										PApplication.APP_TITLE,
-										JOptionPane.ERROR_MESSAGE);
-						frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						frame.getApplication().getDataBase()
-								.closeDatabase();
 						return 0;
 					}
-
-					float version;
-					float appVersion;
-					version = frame.getApplication().getDataBase().getStoredVersion();
-					appVersion = Float.parseFloat(PApplication.VERSION);
-
-					// Versions are compared as exact floats. With a range of 2.0 to 2.9, a stored
-					// 1.5 or 3.2 is refused with versionMismatchMessage, while a stored 2.4 is
-					// offered an update.
-					if (appVersion != version)
+					if (check == PROJECT_UPDATED)
 					{
-						// only versions in the supported previous range can be updated
-						if (version < PApplication.PREV_VERSION_FROM || version > PApplication.PREV_VERSION_TO)
-						{
-
-							JOptionPane
-									.showMessageDialog(
-											frame,
-											versionMismatchMessage(
-													appVersion, version,
-													PApplication.PREV_VERSION_FROM),
-											PApplication.APP_TITLE,
-											JOptionPane.ERROR_MESSAGE);
-							frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							frame.getApplication().getDataBase()
-									.closeDatabase();
-							return 0;
-						}
-
-						int ret = JOptionPane.showConfirmDialog(frame,
-								buildUpdateMessage(version),
-								PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION);
-
-						// On yes, updateProject migrates and sets up the project and 1 is
-						// returned; an exception from it lands in the catch below and shows the
-						// not-found message.
-						if (ret == JOptionPane.YES_OPTION)
-						{
-							updateProject(version);
-							return 1;
-						} else
-						{ // yes/no
-							frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							frame.getApplication().getDataBase()
-									.closeDatabase();
-							return 0;
-						}
+						return 1;
 					}
 
 					// Versions match, so the project is applied to the window, behind a progress
@@ -692,6 +647,19 @@
 		// Returns true only when the OS type matches and the stored version equals the application
 		// version exactly. Each false path has either closed the database or, after an update,
 		// already set up the project. Exceptions from updateProject propagate to the caller.
+		return verifyOpenedProject() == PROJECT_READY;
+	}
+
+	/**
+	 * Checks the OS type and stored version of the database that has just been reconnected; both
+	 * openProject and checkProjectVersion rely on it. PROJECT_REFUSED means the project was
+	 * refused or the update declined, and the database has been closed. PROJECT_UPDATED means
+	 * updateProject has migrated and already set up the project. PROJECT_READY means the versions
+	 * match and the caller still has to set the project up. Exceptions from updateProject
+	 * propagate to the caller.
+	 */
+	private int verifyOpenedProject() throws Exception
+	{
 		int systemOS = PApplication.itsOS;
 		int dbOS = frame.getApplication().getDataBase().getOsType();
 		if (dbOS != systemOS)
@@ -705,7 +673,7 @@
 			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			frame.getApplication().getDataBase()
 					.closeDatabase();
-			return false;
+			return PROJECT_REFUSED;
 		}
 
 		float version;
@@ -713,6 +681,8 @@
 		version = frame.getApplication().getDataBase().getStoredVersion();
 		appVersion = Float.parseFloat(PApplication.VERSION);
 
+		// Versions are compared as exact floats. With a range of 2.0 to 2.9, a stored 1.5 or 3.2
+		// is refused with versionMismatchMessage, while a stored 2.4 is offered an update.
 		if (appVersion != version)
 		{
 
@@ -732,7 +702,7 @@
 								JOptionPane.ERROR_MESSAGE);
 				frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				frame.getApplication().getDataBase().closeDatabase();
-				return false;
+				return PROJECT_REFUSED;
 
 			} else
 			{
@@ -743,21 +713,21 @@
 						PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION);
 				if (ret == JOptionPane.YES_OPTION)
 				{
-					// The update has already called setupProject, so false stops the caller from
-					// setting the project up a second time.
+					// The update has already called setupProject, so PROJECT_UPDATED tells the
+					// caller not to set the project up a second time.
 					updateProject(version);
-					return false;
+					return PROJECT_UPDATED;
 				} else
 				{ // yes/no
 					frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					frame.getApplication().getDataBase()
 							.closeDatabase();
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return PROJECT_REFUSED;
+				}
+			}
+		}
+
+		return PROJECT_READY;
 	}
 	
 	public void setProjectInfo(ProjectInfo info)
